The hospital holiday value object keeps its hospital care flag only as the raw one-character string in hsptMdcrYn. Every piece of code that asks whether the hospital gives care on a holiday has to compare that string itself and decide how to treat lower case, null or unexpected values. Code that sets the flag has to know which letters to write. Lists of these holidays also have to be scanned by hand to find the open or closed days.

The object should answer the care question as a plain yes or no, accept a yes/no answer when setting the flag, and pick the matching holidays out of a list. The existing string accessors, equality and hashing must behave exactly as they do now.

The class is a flat holder of six strings: holiday date, holiday name, holiday kind code, the hospital care flag hsptMdcrYn and two order date values. The B value object carries a list of these and the S value object carries a single one. The care flag has the annotation @Length(1) and a Yn suffix, so it holds a one-letter yes/no code. The class gives it only the plain string getter and setter. Nothing in the class says what the letters mean or how to read a value that is neither of them.

That leaves every caller to write its own comparison. One caller might use "Y".equals(dvo.getHsptMdcrYn()). Another might use equalsIgnoreCase. A third might test for "N" and treat everything else as open. Under those three readings a stored "y" or a null flag is read as open by some callers and closed by others. The object is the natural place for this rule, because the flag is one of its own fields and the rule does not depend on any service.

I do not want to change getHsptMdcrYn or setHsptMdcrYn. They are probably what the persistence layer and the surrounding framework use to move the value in and out, and the business code already builds instances directly. So the raw string stays as it is, and I add readings on top of it. I also avoid bean-style names like isHsptMdcr or setHsptMdcr(boolean). A reflective mapper or serializer would probably treat such a pair as a new property, and a setter overloaded on boolean could confuse property lookup. The names hasHsptMdcr and markHsptMdcr sit beside the accessors without looking like a property.

The two letters become public constants, HSPT_MDCR_Y and HSPT_MDCR_N, declared right at the top of the class. Callers then have a name to compare against or pass around instead of a bare literal. The constants are static, so ToStringBuilder.reflectionToString leaves them out of the output. The hand-written hashCode and equals name only the six instance fields, so they are unaffected as well. The class comment says those two methods cover exactly six strings, and that stays true. I extend the comment with one sentence about the new helpers so it still describes the whole class.

The reading rule is HSPT_MDCR_Y.equalsIgnoreCase(hsptMdcrYn). Only a "Y" in either case counts as yes. "N", null, an empty string or any other letter counts as no. Putting the constant on the left makes a null field simply return false, with no separate check. I accept lower case because the field is free text at the Java level and a stray "y" plainly means yes. I do not trim, because the field is one character long and a space there is not a yes. For writing, markHsptMdcr(true) stores "Y" and markHsptMdcr(false) stores "N". That is the same thing a caller would get by passing those letters to setHsptMdcrYn, so data written this way looks exactly like data written today.

An example with a stored "y": under today's lines a caller's "Y".equals check gives false, so the holiday looks closed. With the new method, hasHsptMdcr() gives true. With a null flag, hasHsptMdcr() gives false. Calling markHsptMdcr(true) on that object leaves getHsptMdcrYn() returning "Y". Two objects that were equal before are still equal after the same mark call, since only the string field changes.

The list helper is a static method, selectByHsptMdcr(List, boolean), placed after encrypt and decrypt. It builds a new ArrayList and walks the given list in order, keeping each entry whose hasHsptMdcr() equals the requested answer. A null list gives an empty list rather than an exception, and null entries are skipped. The given list is never modified, because the B object's list may be shared with whatever filled it. I make it static on this class rather than putting it on the B object. The rule belongs to the element type, the method can then be used on any list of these objects, and this file stays the only one touched. The method needs java.util.List and java.util.ArrayList, so both imports come in above the existing ones.

One consequence needs stating. Asking for false returns every entry that is not a yes, which includes entries whose flag is null or holds an unknown letter. That follows from the reading rule, and the method comment says so indirectly by tying selection to the same yes/no answer. A caller that needs to see only explicit "N" entries can still compare the string with HSPT_MDCR_N. An example: for a list holding flags "Y", "N" and null in that order, selectByHsptMdcr(list, true) returns only the first entry. selectByHsptMdcr(list, false) returns the second and third, still in that order. Today the same split takes a hand-written loop in each caller.

Nothing else in the class has to move. encrypt and decrypt still touch no field. toString still reflects over the instance fields. The field declarations, their annotations and all six accessor pairs keep their text. Existing calls such as the DAO's encrypt and decrypt, and the B and S accessors, compile and behave as before.

A test should pin down hasHsptMdcr for "Y", "y", "N", null and an unexpected letter such as "X". It should check that markHsptMdcr writes exactly "Y" and "N" through getHsptMdcrYn. For selectByHsptMdcr, it should cover a null list, a list containing a null entry, order preservation, and the original list keeping its size. It should also confirm that two objects built with markHsptMdcr(true) and with setHsptMdcrYn("Y") are equal and have the same hashCode.

@@ -2,8 +2,13 @@
  * Holds the six string values that the B and S value objects also carry, but with no nested
  * objects, so it serves as the element type of their single and list fields. Its equals and
  * hashCode cover exactly these six strings, so the containers' comparisons rest on them.
+ * It also reads and writes the hospital care flag as a yes/no answer and can pick out of a list
+ * the holidays on which the hospital does or does not give care.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
@@ -14,6 +19,11 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SdpHsptPbhlDVO extends EHRCommonVO {
+
+	/** Value of hsptMdcrYn when the hospital gives care on the holiday. */
+	public static final String HSPT_MDCR_Y = "Y";
+	/** Value of hsptMdcrYn when the hospital is closed on the holiday. */
+	public static final String HSPT_MDCR_N = "N";
 
 	@LocalName("공휴일자") @Length(23) private String hldyYmd;
 	@LocalName("공휴일명") @Length(100) private String pbhlNm;
@@ -36,6 +46,15 @@
 	public String getHsptMdcrYn() { return hsptMdcrYn; }
 	@LocalName("병원진료여부 Setter Method")
 	public void setHsptMdcrYn(String hsptMdcrYn) {this.hsptMdcrYn = hsptMdcrYn; }
+	/**
+	 * Reads the hospital care flag as a yes/no answer. Only "Y" (in either case) counts as yes;
+	 * "N", any other value and null count as no.
+	 */
+	public boolean hasHsptMdcr() { return HSPT_MDCR_Y.equalsIgnoreCase(hsptMdcrYn); }
+	/**
+	 * Writes the hospital care flag from a yes/no answer, storing "Y" or "N".
+	 */
+	public void markHsptMdcr(boolean hsptMdcr) {this.hsptMdcrYn = hsptMdcr ? HSPT_MDCR_Y : HSPT_MDCR_N; }
     @LocalName("처방일자값 Getter Method")   
     public String getOrdrYmdVl1() { return ordrYmdVl1; }   
     @LocalName("처방일자값 Setter Method")   
@@ -50,6 +69,24 @@
 	 */
 	public void encrypt() {}
 	public void decrypt() {}
+
+	/**
+	 * Picks out of a holiday list the entries whose hospital care flag gives the same yes/no
+	 * answer as hasHsptMdcr, keeping their order. A null list gives an empty list and null
+	 * entries are skipped; the given list itself is left as it is.
+	 */
+	public static List<SdpHsptPbhlDVO> selectByHsptMdcr(List<SdpHsptPbhlDVO> list, boolean hsptMdcr) {
+		List<SdpHsptPbhlDVO> result = new ArrayList<SdpHsptPbhlDVO>();
+		if (list == null) {
+			return result;
+		}
+		for (SdpHsptPbhlDVO dvo : list) {
+			if (dvo != null && dvo.hasHsptMdcr() == hsptMdcr) {
+				result.add(dvo);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Built by reflection rather than from a fixed field list, so it also prints inherited fields
